Element names are matched with full Unicode case rules, so a tag name containing a character such as the Kelvin sign can be taken for a standard element like link. Only A–Z and a–z should be case-insensitive, as HTML requires; all other characters should stay exactly as written, in both name forms.

Names are trimmed and passed through StringHelper.toLowerInvariant before the second lookup, and the constructor derives normalizedName with StringHelper.toUpperInvariant. Both probably apply the whole Unicode case mapping without a locale. That is wider than HTML allows: callers ask for "html", "script" or "table", and DOMBuilder passes a name that probably comes straight from markup, where only the ASCII letters are case-insensitive.

The lower-casing does the most harm, because its result decides which shared instance comes back. The Kelvin sign U+212A lower-cases to a plain k, so "lin\u212A" presently becomes "link" and resolves to the real link element. With ASCII-only folding it stays "lin\u212A" and gets its own name. Upper-casing goes wrong the other way: under Java's rules "stra\u00DFe" gives "STRASSE", changing even the length, whereas it should give "STRA\u00DFE". Plain input is unaffected: " Arial " still becomes "arial", and its upper-case form is still "ARIAL".

I could special-case the few characters that fold into ASCII, but that would still merge names differing only in the case of an accented letter, which HTML keeps apart. Changing StringHelper is worse, since other code probably relies on its invariant behaviour. One small private helper that maps a 26-letter range onto another serves both directions and keeps the two forms consistent. Trimming stays with StringHelper.trim, and the check for an empty name still runs on the folded result.

The visible consequence is that names differing only in the case of a non-ASCII letter, say "x-\u00C9" and "x-\u00E9", stop sharing an instance, and getNormalizedName, which Document returns to its own callers, leaves such letters alone. A test should pin down that "LINK" and "link" give the same instance, that "lin\u212A" gives a different one, that the two accented names differ, and that the normalized form of "stra\u00DFe" keeps its \u00DF. Letters at the ends of the range, a and z, deserve a case as well.

@@ -29,8 +29,23 @@
 
 	private FontName(String name) {
 		this.name = name;
-		// Upper-cased invariantly from the stored name, e.g. "arial" gives "ARIAL".
-		this.normalizedName = StringHelper.toUpperInvariant(name);
+		// ASCII letters of the stored name upper-cased, e.g. "arial" gives "ARIAL".
+		this.normalizedName = mapAsciiCase(name, 'a', 'A');
+	}
+
+	/**
+	 * Maps the 26 ASCII letters starting at from to those starting at to. HTML names ignore case
+	 * for ASCII letters only, so every other character is kept as it is.
+	 */
+	private static String mapAsciiCase(String text, char from, char to) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] >= from && chars[i] < from + 26) {
+				chars[i] = (char) (chars[i] - from + to);
+			}
+		}
+
+		return new String(chars);
 	}
 
 	public final boolean isBuiltIn() {
@@ -58,7 +73,8 @@
 			return nameCache.get_Item(name);
 		} else {
 			// Retry the lookup with the trimmed, lower-cased form before creating a new entry
-			name = StringHelper.toLowerInvariant(StringHelper.trim(name));
+			// (ASCII letters only, so that e.g. the Kelvin sign does not turn into "k").
+			name = mapAsciiCase(StringHelper.trim(name), 'A', 'a');
 			// Whitespace-only input is rejected here because it is empty after trimming; null was
 			// rejected above.
 			ArgumentGuard.checkNotEmpty(name, "name");
